When a wallpaper's preview image fails to load on the detail page, for example because the network drops for a moment, nothing notices the failure. The preview stays empty until that page happens to be bound again, even if the connection returns a second later. A failed preview should get another chance when the user swipes to its page or taps it, and it must never put one wallpaper's image on another wallpaper's page. Previews that load normally must not be requested again, and a tap must still toggle the float view.

The preview is loaded by a single Glide call in bindContent, which loads bean.wallpaperImg straight into the ivDetail view. The call has no listener and no error fallback, so a failed request ends silently. The adapter keeps no trace of it and therefore has nothing to act on later. Meanwhile onPageSelected has an empty body, and the root click listener only deals with the float view. A page whose image failed once has no path in these lines back to a loaded image except a new bind.

This matters more in a pager than in a plain list. Neighbouring pages are probably bound before the user reaches them, so a short network loss can break a preview that is not yet on screen. By the time the user arrives, the connection may be fine again, yet the page stays empty. The moment of arrival is the natural point for a second attempt, and the adapter already has a callback for it. A tap covers the other case, where the load fails while the page is already in front of the user.

I record failures with a RequestListener on the existing request. Both callbacks return false, so Glide still updates the ImageView itself, and the load still goes through into with the ImageView. I prefer this to retrying inside onLoadFailed, because an immediate retry against a dead network could loop, and Glide discourages starting a load from that callback. I also decide against a toast: a page can fail while it is off screen, and a message about a wallpaper the user is not looking at would only confuse.

The main design question is how to key the failures. A layout position is tempting, but holders are recycled. Position 2 could fail, and its holder could then be bound to position 6. A record stored under 2 would lead a later retry to that same holder and draw the wrong image on page 6. Keying by the holder avoids this, because binding goes through loadPreview, which removes the holder's old record first. onPageSelected then compares each failed holder's current layoutPosition with the selected position.

Take a page at position 3 whose request fails before the user swipes to it. Today onPageSelected(3) does nothing and the preview remains empty. With the new behaviour, the failure stores the holder with its bean, onPageSelected(3) finds the holder whose layoutPosition is 3, and the same wallpaperImg is requested again. If position 3 had loaded correctly, there would be no record, and onPageSelected(3) would still request nothing. A tap on a failed page starts the load and then runs the same float view toggle as before.

The order inside loadPreview is important. Glide can report a failure before into returns, for instance when the model is null, so the old record has to be removed before the request starts; otherwise the fresh failure would be erased. The success callback removes the record as well, because Glide can restart a failed request on its own when the activity starts again. For the same reason of synchronous failure, onPageSelected works on the filtered copy of the keys, so the map may change during the loop. A retry leaves the visibility of ivDetail alone, since other code may have hidden the preview by then, and only binding sets it to VISIBLE.

FunnyDetailAdapterHelper builds the adapter from context, from and dataSource, and that call keeps working because the constructor does not change. The one thing I infer is that the position passed to onPageSelected is in the same numbering as layoutPosition. That is probably so, but it should be checked against the hosting pager.

A test should make the first load fail and the second succeed, then verify that selecting the page requests the image exactly once more and that a further selection requests nothing. It should also rebind a failed holder to another position and confirm that selecting the old position leaves that holder's image untouched. A last case should tap a failed page and check both that a new request starts and that the float view toggles.

@@ -4,16 +4,22 @@
  * in the presenter's holders map, so changeAdapterMode and refreshLockViews can reach bound pages
  * without rebinding them. The item view's tag tracks whether the float view is shown, and a tap on
  * the root toggles it. COMMON mode shows the float view, and TEXT_LOCK hides it and shows a reset
- * lock view. The adapter registers with the default EventBus when built and unregisters in
+ * lock view. A preview image that failed to load is requested again when its page is selected or
+ * tapped. The adapter registers with the default EventBus when built and unregisters in
  * onDetached.
  */
 package com.melvalia.ydzmbz.nature
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -68,11 +74,37 @@
 
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).apply {
             visibility = View.VISIBLE
-            // Glide is tied to the hosting activity, so the load follows that activity's
-            // lifecycle.
-            ImageLoader3.with(activity).load(bean.wallpaperImg).into(this)
-        }
-
+        }
+        loadPreview(holder,bean)
+    }
+
+    // Holders whose latest preview load failed, with the bean to retry. Keyed by holder and not by
+    // position, because a recycled holder may already show another wallpaper.
+    private val failedPreviews = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    private fun loadPreview(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Removed before the load starts, because Glide can report a failure before into returns.
+        failedPreviews.remove(holder)
+        // Glide is tied to the hosting activity, so the load follows that activity's lifecycle.
+        // Both callbacks return false, so Glide still updates the image view itself.
+        ImageLoader3.with(activity).load(bean.wallpaperImg)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failedPreviews[holder] = bean
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request itself when the activity starts again.
+                    failedPreviews.remove(holder)
+                    return false
+                }
+            })
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+    }
+
+    private fun retryFailedPreview(holder: BaseViewHolder) {
+        failedPreviews[holder]?.let { loadPreview(holder,it) }
     }
 
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -94,6 +126,8 @@
         }
         // The item's tag records whether the float view is currently shown
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            // Does nothing unless this page's preview failed to load.
+            retryFailedPreview(holder)
             // bindContent always sets the tag, so it is true or false here. True means the float
             // view is visible, and this tap hides it.
             if (holder.itemView.tag==true){
@@ -148,6 +182,11 @@
 
 
     override fun onPageSelected(position: Int) {
+        // A page bound ahead of time may have failed before the user reached it. filter copies the
+        // keys, so a retry can change the map during the loop.
+        failedPreviews.keys.filter { it.layoutPosition == position }.forEach {
+            retryFailedPreview(it)
+        }
     }
 
     init {
